In the exposed dropdown content, the click handler and the dismiss handler are each remembered by the same hand-written block, differing only in group key and setter number. The menu's width and background are also assembled inline, among throwaway locals and bare numbers. A reader has to compare the two blocks to see that they match, and a fix to one is easily missed in the other. Make the remembering logic exist once and the menu's sizing readable on its own. Behaviour must stay exactly as it is: same group keys, two distinct handlers, same widths and same colours.

The composing branch of invoke does two jobs, the anchor button and the menu, and each needs a callback that survives recomposition. Today each callback is produced by a full copy of the same sequence: start a replace group, read the remembered value, compare it with the composer's empty marker, build an ActionFlagSetter over expandedState if nothing is stored yet, store it, cast to Function0 and end the group. The copies differ in two values only, the group key and the number passed to ActionFlagSetter.

That is the real awkwardness here. The sequence is a small protocol with the composer, where the group has to be closed and the new object has to be written back. With two copies, a reader checks them against each other to learn that nothing else differs, and the second copy even depends on the empty local declared in the first. Someone changing one block has no prompt to change the other.

The cure is one private method, rememberFlagSetter, that takes the composer, the group key and the setter kind and returns a Function0. It reads expandedState from the instance, since both handlers work over that same state and passing it in would only suggest a choice that does not exist. The call sites then shrink to one statement each, and what remains visible there is exactly what differs.

The group keys need the most care. The click handler uses 411598407 and the dismiss handler uses 411616460, and those have to reach startReplaceGroup unchanged and in the same order. I keep them as literals at the call sites instead of hiding one inside the method, because a shared key would weaken the separation that the present comment describes. That comment says the separate group and slot keep the two setters distinct, so its point moves to the method that now carries the responsibility.

Following the click handler through with values: on first composition the present code opens group 411598407, finds the empty marker, creates an ActionFlagSetter with 24, stores it and closes the group. With the shared method, the call passes 411598407 and CLICK_KIND, which is 24, so the composer receives the same start, read, update and end. On a later pass the remembered object is not the empty marker, so both forms skip construction and hand back the stored instance.

The dismiss handler goes the same way with 411616460 and 25. Because each call opens its own group and reads its own slot, the click object is never returned for dismiss. One slot for both would be shorter still, but it would give the button and the menu the same setter, which is a behaviour change and not a simplification.

The numbers 24 and 25 mean nothing at a call site, so they become CLICK_KIND and DISMISS_KIND. I name them after the role they have in this class and go no further, because what ActionFlagSetter does with each number is its own business. The present comment already ties 24 to click and 25 to dismiss, so the names add no new claim.

The second tangle is the menu's modifier. Four locals, isNarrow, widthModifier, shape and menuModifier, lead to a single value, and the two width shares sit inside a conditional within a multiplication. I gather this in a private menuModifier method that picks the share, applies the width and then the background. The order of those two calls matters in Compose, since modifiers apply in sequence, so width stays first and background second.

The arithmetic is untouched. For a screenWidth of 400 and narrow set, the present expression multiplies by 0.3F and gives about 120; with narrow clear it multiplies by 0.45F and gives 180. The method selects NARROW_MENU_SHARE or WIDE_MENU_SHARE, holding those same float values, and does the same single multiplication, so even the float rounding is identical. The worked example moves with the code, so it still sits beside the calculation it explains.

I considered going further and splitting invoke into one method for the button and one for the menu. That would pass the scope, the composer and the change flags around only to reach two calls that already read clearly, and the flag expression handed to the menu depends on intValue, which invoke computes. Keeping both calls in invoke leaves the composition order in plain sight, and the repetition is gone either way.

A few leftovers follow from this. The baseModifier local then serves only the button's offset, so Modifier.Companion can be used directly there. The state local goes as well, with the open flag and LanguagePanelContent reading this.expandedState, which is a final field and therefore the same object. The Boolean read keeps its place after the button and before the dismiss handler, under the name expanded, which says what it is. The Shape import loses its only use, because the rectangle is passed straight to the background call.

I leave the lambda around LanguagePanelContent nested in the menu call. Pulling it out would mean committing to a declared type for the value that LambdaBridge returns in that position, and that would have to be checked against the bridge for no gain in duplication. The class comment still holds, and I extend it slightly so that it points to the method that does the remembering. Nothing public is renamed or retyped: the new methods and constants are all private.

There is no new behaviour to test, but there are things worth pinning down. A test with a recording composer could check that the two group keys are opened in the order 411598407 then 411616460, that each is closed, and that a second pass returns the stored setters without building new ones. It should also assert that the click and dismiss objects are not the same instance. For the sizing, one case with narrow set and one with it clear at a screenWidth of 400 covers both shares.

@@ -2,8 +2,8 @@
  * Composable content for an ExposedDropdownMenuBox: an IconButton that anchors the menu and opens
  * it, and an ExposedDropdownMenu sized to a share of the screen width that lists the options
  * through LanguagePanelContent. The click and dismiss handlers are two separate ActionFlagSetter
- * objects over expandedState, each remembered once, and the menu's open flag is read from that
- * state so the menu recomposes when it changes.
+ * objects over expandedState, each remembered once in its own group by rememberFlagSetter, and the
+ * menu's open flag is read from that state so the menu recomposes when it changes.
  */
 package app.autosize.ui;
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.BlendModeColorFilter;
 import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.graphics.Shape;
 import app.compose.bridge.BackgroundBridge;
 import app.compose.bridge.LambdaBridge;
 import app.compose.bridge.MenuBridge;
@@ -36,6 +35,14 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope;
 
 public final class ExposedDropdownContent implements Function3 {
+    // Kinds of ActionFlagSetter used for the anchor button's click and for the menu's dismissal.
+    private static final int CLICK_KIND = 24;
+    private static final int DISMISS_KIND = 25;
+
+    // Share of the screen width that the menu takes, with narrow set and with it clear.
+    private static final float NARROW_MENU_SHARE = 0.3F;
+    private static final float WIDE_MENU_SHARE = 0.45F;
+
     public final float padding;
     public final boolean enabled;
     public final boolean narrow;
@@ -80,43 +87,46 @@
         if ((intValue & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion baseModifier = Modifier.Companion;
             // The button is offset by padding and registered as the menu anchor, so the menu is
             // placed against it.
-            Modifier anchorModifier = scope.menuAnchor(PaddingBridge.offset(baseModifier, this.padding, 0));
-            composer.startReplaceGroup(411598407);
-            Object toggleAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            MutableState state = this.expandedState;
-            if (toggleAction == empty) {
-                toggleAction = new ActionFlagSetter(state, 24);
-                composer.updateRememberedValue(toggleAction);
-            }
-            Function0 onClick = (Function0) toggleAction;
-            composer.endReplaceGroup();
+            Modifier anchorModifier = scope.menuAnchor(PaddingBridge.offset(Modifier.Companion, this.padding, 0));
+            Function0 onClick = rememberFlagSetter(composer, 411598407, CLICK_KIND);
             Function2 iconContent = LambdaBridge.rememberComposableLambda(-202082323, new ShareIconButtonContent(this.iconRes, this.colorFilter), composer);
             IconButtonKt.IconButton(onClick, anchorModifier, this.enabled, null, iconContent, composer, 24582, 8);
-            boolean booleanValue = (Boolean) state.getValue();
-            boolean isNarrow = this.narrow;
-            // Example: screenWidth 400 gives a menu width of 120 when narrow and 180 otherwise.
-            Modifier widthModifier = SizeBridge.width(baseModifier, this.screenWidth * (isNarrow ? 0.3F : 0.45F));
-            Shape shape = RectangleShapeKt.getRectangleShape();
-            Modifier menuModifier = BackgroundBridge.background(widthModifier, this.menuColor, shape);
-            // A separate group and remembered slot for dismiss, so the click setter (24) and
-            // dismiss setter (25) stay distinct objects.
-            composer.startReplaceGroup(411616460);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
-                dismissAction = new ActionFlagSetter(state, 25);
-                composer.updateRememberedValue(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
-            composer.endReplaceGroup();
+            boolean expanded = (Boolean) this.expandedState.getValue();
+            Modifier menuModifier = menuModifier();
+            Function0 onDismiss = rememberFlagSetter(composer, 411616460, DISMISS_KIND);
             // The last flag term moves the scope's change bits (mask 14) left by 15 into 0x70000;
             // e.g. intValue 4 adds 0x20000, giving 0x26030.
-            MenuBridge.ExposedDropdownMenu(booleanValue, onDismiss, menuModifier, null, LambdaBridge.rememberComposableLambda(1255227544, new LanguagePanelContent(this.options, this.onSelect, state, 4), composer), scope, composer,
+            MenuBridge.ExposedDropdownMenu(expanded, onDismiss, menuModifier, null, LambdaBridge.rememberComposableLambda(1255227544, new LanguagePanelContent(this.options, this.onSelect, this.expandedState, 4), composer), scope, composer,
                     0x6030 | intValue << 15 & 0x70000, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActionFlagSetter of the given kind over expandedState, created on first use and
+     * remembered after that. Each caller passes a group key of its own, so the click setter and
+     * the dismiss setter have separate remembered slots and stay distinct objects.
+     */
+    private Function0 rememberFlagSetter(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new ActionFlagSetter(this.expandedState, kind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function0) setter;
+    }
+
+    /**
+     * Sizes the menu to its share of the screen width and fills it with menuColor. Example:
+     * screenWidth 400 gives a menu width of about 120 when narrow and 180 otherwise.
+     */
+    private Modifier menuModifier() {
+        float share = this.narrow ? NARROW_MENU_SHARE : WIDE_MENU_SHARE;
+        Modifier widthModifier = SizeBridge.width(Modifier.Companion, this.screenWidth * share);
+        return BackgroundBridge.background(widthModifier, this.menuColor, RectangleShapeKt.getRectangleShape());
+    }
 }
